The PointsOfDay tests mostly compare results with minute-precision equality, and NLocalTime equality ignores seconds. A fractional result could be a few seconds off and still pass. The comments in the 13 h 40 min case claim exact seconds, 16:16:40 for zuhr and 18:33:20 for asr, but nothing checks them. All the cases also use long or even summer-like days.

I want the tests to confirm derived times to the second, and to cover a short winter day and a day whose length is an odd number of minutes. I also want them to show that NLocalTime keeps seconds through construction and addition.

The test class builds a PointsOfDay from sunrise, sunset and twilight and compares each getter with a hand-worked NLocalTime using assertEquals. The second-to-last test shows that equality and hashCode ignore seconds: new NLocalTime(10, 15, 59) equals new NLocalTime(10, 15, 0). That lets the fractional results in the 13 h 40 min case match whole minutes. It also means a result carrying the wrong seconds passes silently. The comment there says 14:00 plus 273 min 20 s is 18:33:20 and zuhr is 16:16:40, but the only assertions compare against 18:33 and 16:16.

The file already has a way to see seconds. The private helper fields turns getTime into an "HH:MM:SS" string. Today it is used once, on fromTime(45296). Comparing fields of a derived time with a string literal checks the value to the second. It needs no new call on NLocalTime, only getTime, which the helper already uses.

For the 820 min day, one twelfth is 49200 s / 12 = 4100 s exactly. Two twelfths are 8200 s (2 h 16 min 40 s), and four are 16400 s (4 h 33 min 20 s). Zawal is 7:10 plus 410 min, which is 14:00:00. Under the present lines, a zuhr end of 16:16:00 or 16:16:59 passes just as well as 16:16:40. With the new assertions, fields(day.getZuhrEnd()) must be "16:16:40", fields(day.getAsrEnd()) must be "18:33:20", and zawal must be "14:00:00". These values follow from the existing comments, so the new checks only hold the code to what the file already claims.

The existing cases also have a narrow spread. The first is a symmetric 12 h day where every twelfth is an hour. The second is long. I add a short winter day: sunrise 7:30, sunset 16:54, twilight 6:10. The day is 564 min, so a twelfth is 47 min and half the day is 282 min. Zawal is 12:12, zuhr ends 94 min later at 13:46, and asr ends 188 min after zawal at 15:20. The night runs from 16:54 to 7:30, which is 876 min. Half of that, 438 min, lands at 24:12 and wraps to 0:12. Sunrise less 75 min is 6:15, later than the 6:10 twilight, so sihori ends at twilight. That repeats the min rule on a different day without duplicating the sihori test's numbers. Fajar and maghrib should be sunrise and sunset, as the first test shows. Every value divides evenly, so I can check all the derived points with fields and expect zero seconds.

Next I want a case where the day length is an odd number of minutes, so the midpoint falls on a half minute. Sunrise 6:00 and sunset 18:01 give 721 min, or 43260 s. Half is 21630 s, so zawal is 12:00:30. I keep a minute-level assertion that this equals new NLocalTime(12, 0), which documents the ignored seconds. Next to it, fields must give "12:00:30". A twelfth is 3605 s. Zuhr ends 7210 s (2 h 0 min 10 s) after zawal, at 14:00:40. Asr ends 14420 s (4 h 0 min 20 s) after it, at 16:00:50. The night from 18:01 to 6:00 is 719 min, 43140 s. Half of it, 21570 s, after 18:01:00 lands at 24:00:30 and wraps to 0:00:30, which also equals zawal plus 12 h. Any code that divides in whole minutes would show up here at once, although the minute comparisons alone would still pass.

One assumption behind these expectations is that PointsOfDay works in seconds and divides exactly, which the 820 min comments already imply. I picked inputs whose divisions by 2 and 12 come out whole in seconds, so truncation versus rounding does not matter. Another assumption is that getTime of a wrapped result stays below 86400. The first test asserts that nisfulLayl equals new NLocalTime(0, 0), and an unwrapped 24 would not equal 0. That makes a wrapped representation likely, but the seconds-level check pins it down explicitly.

In the symmetric first case I add two fields checks, on zawal and nisfulLayl. They show that a whole-hour day leaves no stray seconds: "12:00:00" and "00:00:00". This adds two assertions and changes none of the existing ones.

NLocalTime itself needs the same coverage, because the PointsOfDay checks rely on it keeping seconds. fields(new NLocalTime(10, 15, 59)) should read "10:15:59". new NLocalTime(10, 15, 30).addTime(45) should read "10:16:15", which carries seconds into minutes. new NLocalTime(23, 59, 59).addTime(1) should read "00:00:00", which wraps at the last second. The existing 23:30 plus 3600 case only wraps at minute level. The new one tests the boundary to the second.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones sit beside them. The header comment still says equality ignores seconds, which stays true, but it should now also say that the seconds are checked through getTime. The other comments stay accurate, including the one claiming 18:33:20, which is now actually asserted. The helper's javadoc already says it exists to expose the seconds that equality ignores, so it needs no change.

@@ -3,7 +3,7 @@
  * NLocalTime splits, adds, compares and formats times of day. Each case builds a PointsOfDay from
  * three NLocalTime values and compares its getters with hand-worked times. The NLocalTime cases
  * show that equality and hashing ignore seconds, which is why the fractional results below can
- * match whole minutes.
+ * match whole minutes; the seconds those results carry are checked separately through getTime.
  */
 package com.quametra.paoperator.duas.dawoodibohraduas.namaz;
 
@@ -32,6 +32,9 @@
         assertEquals(new NLocalTime(4, 45), day.getSihoriEnd());
         assertEquals(new NLocalTime(6, 0), day.getFajar());
         assertEquals(new NLocalTime(18, 0), day.getMaghrib());
+        // A whole-hour day leaves no stray seconds on the derived points.
+        assertEquals("12:00:00", fields(day.getZawal()));
+        assertEquals("00:00:00", fields(day.getNisfulLayl()));
     }
 
     @Test
@@ -39,6 +42,23 @@
         // Twilight 4:30 is earlier than 4:45, so it wins; twilight 5:30 is later, so 4:45 stays.
         assertEquals(new NLocalTime(4, 30), new PointsOfDay(new NLocalTime(6, 0), new NLocalTime(18, 0), new NLocalTime(4, 30)).getSihoriEnd());
         assertEquals(new NLocalTime(4, 45), new PointsOfDay(new NLocalTime(6, 0), new NLocalTime(18, 0), new NLocalTime(5, 30)).getSihoriEnd());
+    }
+
+    @Test
+    public void aShortWinterDayScalesEveryTwelfthDown() {
+        // Sunrise 7:30 and sunset 16:54 give a 9 h 24 min day (564 min), so one twelfth is 47 min
+        // and zawal is 282 min after sunrise, at 12:12.
+        PointsOfDay day = new PointsOfDay(new NLocalTime(7, 30), new NLocalTime(16, 54), new NLocalTime(6, 10));
+        assertEquals("12:12:00", fields(day.getZawal()));
+        assertEquals("13:46:00", fields(day.getZuhrEnd()));
+        assertEquals("15:20:00", fields(day.getAsrEnd()));
+        // The 14 h 36 min night from 16:54 is halved to 7 h 18 min, which wraps past midnight to
+        // 0:12.
+        assertEquals("00:12:00", fields(day.getNisfulLayl()));
+        // Sunrise less 1 h 15 min is 6:15, later than the 6:10 twilight, so twilight ends sihori.
+        assertEquals(new NLocalTime(6, 10), day.getSihoriEnd());
+        assertEquals(new NLocalTime(7, 30), day.getFajar());
+        assertEquals(new NLocalTime(16, 54), day.getMaghrib());
     }
 
     @Test
@@ -55,6 +75,25 @@
         // 14:00 plus 273 min 20 s is 18:33:20, equal to 18:33 because seconds are ignored, as
         // 16:16:40 is for zuhr.
         assertEquals(new NLocalTime(18, 33), day.getAsrEnd());
+        // The seconds themselves survive: two twelfths are 8200 s and four are 16400 s exactly.
+        assertEquals("14:00:00", fields(day.getZawal()));
+        assertEquals("16:16:40", fields(day.getZuhrEnd()));
+        assertEquals("18:33:20", fields(day.getAsrEnd()));
+    }
+
+    @Test
+    public void anOddMinuteDayPutsHalfMinutesOnZawalAndNisfulLayl() {
+        // Sunrise 6:00 and sunset 18:01 give 721 min, 43260 s; half of it is 21630 s, so zawal is
+        // 12:00:30, which still equals 12:00 because seconds are ignored.
+        PointsOfDay day = new PointsOfDay(new NLocalTime(6, 0), new NLocalTime(18, 1), new NLocalTime(5, 0));
+        assertEquals(new NLocalTime(12, 0), day.getZawal());
+        assertEquals("12:00:30", fields(day.getZawal()));
+        // One twelfth is 3605 s, so zuhr ends 7210 s after zawal and asr 14420 s after it.
+        assertEquals("14:00:40", fields(day.getZuhrEnd()));
+        assertEquals("16:00:50", fields(day.getAsrEnd()));
+        // The night from 18:01 to 6:00 is 719 min; its middle is 21570 s after sunset, which wraps
+        // to 0:00:30, zawal plus 12 h.
+        assertEquals("00:00:30", fields(day.getNisfulLayl()));
     }
 
     @Test
@@ -63,6 +102,10 @@
         assertEquals("12:34:56", fields(NLocalTime.fromTime(45296)));
         // Adding 3600 s to 23:30 wraps past midnight instead of reaching 24:30.
         assertEquals(new NLocalTime(0, 30), new NLocalTime(23, 30).addTime(3600));
+        // Seconds are kept through construction and addition even though equality ignores them.
+        assertEquals("10:15:59", fields(new NLocalTime(10, 15, 59)));
+        assertEquals("10:16:15", fields(new NLocalTime(10, 15, 30).addTime(45)));
+        assertEquals("00:00:00", fields(new NLocalTime(23, 59, 59).addTime(1)));
         assertEquals(new NLocalTime(10, 15, 59), new NLocalTime(10, 15, 0));
         assertEquals(new NLocalTime(10, 15, 59).hashCode(), new NLocalTime(10, 15, 0).hashCode());
         assertNotEquals(new NLocalTime(10, 16), new NLocalTime(10, 15));
